The second-hand posting tests check most of the saved record only for the item posted with a picture and a video from the home page. The item posted after the refusals is checked for its city alone, so a wrong title, detail, type, owner or cover there goes unnoticed. No test posts an item that has a picture but no video, although that is an ordinary way to sell something.

Hold every published item to the same record checks, and cover the picture-only post, including that it is not marked as having a video and shows up on the person screen.

The first test reads the saved record thoroughly. Once the `front` flag is true, it compares `name`, `detail`, `location`, `devicetype`, `uid` and `video`, turns the `picture` value into a key for `store.files`, and compares the bytes under that key with the picked picture. It also looks for the video's content among the uploads. That is the standard I want for every item these tests publish.

The second test stops well short of it. After publishing, it waits until `device(id)` is not null and then makes a single comparison, that `location` is 杭州. The header says this test goes through the refusals and a picked city before it publishes, so it reaches publishing by a different path from the first test. A fault that appears only on that path, such as a lost title or the wrong type, would not fail anything there.

A concrete case shows the gap. Suppose the record comes back with `location` 杭州 but with an empty `detail` and `devicetype` "1", although the screen is started with `typeid` "9". Under the present lines the test passes, because the location is all it reads. With the new checks the same record fails on the detail, since "能用" is expected. If the detail were right, it would fail next on the type, since "9" is expected.

The second gap is a kind of post that no test makes. Both existing tests end in items with a video. The first one asserts that `video` is "V", but nothing asserts that this mark is ever absent. If the screen wrote "V" for every item, the first test would still pass, and buyers would probably be offered a video that does not exist. One post with only a picture settles that.

I want the record checks in one place, not copied into each test. Copying the block would work, but it is long, and the second test probably fell behind the first for exactly that reason. So I put them in `stored`, which takes the expected owner, type, title, detail, city and cover content, and returns the row. Each test then makes its own statement about `video`, the one field whose expected value differs by what was picked.

I considered passing the expected video mark to `stored` as well. I decide against it because I know the value for an item with a video, "V", but not the exact value for one without. The honest check for the picture-only item is `assertNotEquals("V", ...)`. Fixing a guessed value such as an empty string or null would tie the test to something that still has to be checked in the screen's code. The meaning I care about is that the item does not claim a video.

The wait needs some care. The first test polls with `device(id).get("front")`, which throws a `NullPointerException` if the row is not there yet, while the second test polls for a non-null row and ignores the flag. Neither condition alone suits all the tests. In `stored` I fetch the row, treat null as not ready, and then require `front` to be true. For an id with no row yet, the old first form throws and the new one gives false and keeps waiting. For a row whose `front` is still false, the second test's old form goes ahead at once, and the new one waits.

This makes the second test wait for `front`, which it did not do before. I expect the flag to be set for every published item, with or without a video, but the first test is the only present evidence for that. If the app set it only in some cases, the new wait would show it, and that would be worth knowing. The first run should confirm this.

The cover comparison keeps its strength. The present code reads the picked file's bytes and compares them with the upload. The `file` helper writes the text it is given as bytes, so comparing with the same text's bytes is the same check. Taking the content as a string also means the second test does not have to keep a reference to its picture file. For the first test, the content "picture" must be exactly what lies under the key taken from the `picture` field, as it must be today.

The search for an uploaded video moves into a small `uploaded` method, because the second test now makes the same search for its own content, "video". The match is on the whole content, so "phone video" in one test could not satisfy a search for "video" in another, even if the two shared a store.

The picture-only test needs a city, and the least roundabout way is the GPS fix the first test already sets. I move those lines into `locate`, with the same latitude 30.27 and longitude 120.15 and the same warning that the fix must come before the screen is built. The new test then waits for 物品所在地:杭州市 and expects 杭州市 in the record, with the suffix, unlike the picked city in the second test. It starts the post screen directly with type "9", as the second test does, because the walk from the home page is covered already.

There is also the tap throttle to consider. The second test waits a second before publishing because a refused tap comes just before it. The new test has no refusal, but I cannot rule out that the throttle's state outlives one screen, and then the last tap of an earlier test could swallow this one. A one-second sleep before the tap costs little and keeps the result independent of the order of the tests.

In the new test I pin down the full record, the absence of the "V" mark, and that the person screen built from the returned intent shows the title 旧书桌. I do not repeat the tap through to the detail screen, since the first test covers that and nothing about it should depend on a video. I leave the price out of the record checks too, because no present check names the field it is saved under, and I do not want to guess it.

Two comments stop being true and have to follow. The header speaks of two tests and helpers shared by both, so it now describes the third test and the shared record checks. The comment on `device` says the second test waits for a non-null result, and that wait now belongs to `stored`. No existing check is dropped: the first test asserts the same values as before, and the second keeps its city check as one of several.

@@ -6,14 +6,17 @@
  * through the type list to the post screen. There it picks a picture and a video, fills the form,
  * publishes, then checks the stored device record and files and that the person screen lists the
  * item. The second test starts logged out and checks each refusal warning in order, then publishes
- * with a city chosen from the picker. The helpers `pick`, `refusal`, `device` and `shows` are
- * shared by both tests.
+ * with a city chosen from the picker. The third test posts an item with a picture and no video.
+ * Every published item goes through `stored`, which checks the whole record and the uploaded
+ * cover; what the record says about a video is left to each test. The other helpers at the end of
+ * the class set the GPS fix, answer the pickers and read the screens.
  */
 package com.jalvazo.big.rentingmachine.secondhand;
 
 import static com.jalvazo.big.rentingmachine.StandIns.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,7 @@
         // The uid is kept as a string because the stored record's uid is also compared through
         // `String.valueOf`, whatever type the store keeps it in.
         String uid = String.valueOf(s.signUpAndLogIn("13900260001", "secret26").getData().getUid());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        // This must be set before the post screen is built. The test then expects the screen to
-        // turn this fix into the city 杭州市.
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate();
 
         Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         home.findViewById(R.id.homepage_navi_postNews).performClick();
@@ -125,22 +122,9 @@
         // Publishing is expected to open PersonActivity with the new device id in the "id" extra.
         Intent shown = next(PersonActivity.class);
         String id = shown.getStringExtra("id");
-        // The record may exist before its `front` flag is true, so the test waits for the flag
-        // before reading any fields.
-        StandIns.await(() -> Boolean.TRUE.equals(device(id).get("front")));
-        Map<String, Object> d = device(id);
-        assertEquals("九成新手机", d.get("name"));
-        assertEquals("\n新旧程度：九成新", d.get("detail"));
-        assertEquals("杭州市", d.get("location"));
-        assertEquals("1", d.get("devicetype"));
-        assertEquals(uid, String.valueOf(d.get("uid")));
+        Map<String, Object> d = stored(id, uid, "1", "九成新手机", "\n新旧程度：九成新", "杭州市", "picture");
         assertEquals("V", d.get("video"));
-        // The picture field is a URL. Stripping the base gives the key into `store.files`, and the
-        // bytes under that key must equal the picked picture's bytes.
-        String cover = String.valueOf(d.get("picture")).replace("http://www.files.example/", "");
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), s.backend.store.files.get(cover));
-        // The video's key is not on the record, so the upload is found by its content alone.
-        assertTrue(s.backend.store.files.values().stream().anyMatch(b -> new String(b).equals("phone video")));
+        assertTrue(uploaded("phone video"));
 
         Activity person = Robolectric.buildActivity(PersonActivity.class, shown).setup().get();
         // Waits until a visible view anywhere in the window shows the title, since the list loads
@@ -160,7 +144,7 @@
         Robolectric.buildActivity(HomepageActivity.class).setup().get().findViewById(R.id.homepage_navi_postNews).performClick();
         next(LoginActivity.class);
 
-        s.signUpAndLogIn("13900260002", "secret26");
+        String uid = String.valueOf(s.signUpAndLogIn("13900260002", "secret26").getData().getUid());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TwoHandsDevicePostActivity.class)
                 .putExtra("typeid", "9").putExtra("typename", "其它");
         // The screen is built directly with type "9". No GPS fix is set in this test, so the
@@ -203,8 +187,41 @@
         Thread.sleep(1000);
         publish.performClick();
         String id = next(PersonActivity.class).getStringExtra("id");
-        StandIns.await(() -> device(id) != null);
-        assertEquals("杭州", device(id).get("location"));
+        // The refusals before this must not have cost the form anything, so the whole record is
+        // checked and not only the picked city.
+        Map<String, Object> d = stored(id, uid, "9", "旧平板", "能用", "杭州", "picture");
+        assertEquals("V", d.get("video"));
+        assertTrue(uploaded("video"));
+    }
+
+    @Test
+    public void postWithAPictureOnlyIsNotMarkedAsHavingAVideoAndIsListed() throws Exception {
+        String uid = String.valueOf(s.signUpAndLogIn("13900260003", "secret26").getData().getUid());
+        locate();
+        // The walk through the type list is covered by the first test, so the screen is built
+        // directly with type "9".
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TwoHandsDevicePostActivity.class)
+                .putExtra("typeid", "9").putExtra("typename", "其它");
+        Activity post = Robolectric.buildActivity(TwoHandsDevicePostActivity.class, start).setup().get();
+        TextView city = post.findViewById(R.id.twohands_location);
+        StandIns.await(() -> "物品所在地:杭州市".equals(city.getText().toString()));
+
+        pick(post, file("desk.png", "desk picture"));
+        ((EditText) post.findViewById(R.id.titletwohands)).setText("旧书桌");
+        ((EditText) post.findViewById(R.id.details_twohands_edittext)).setText("结实");
+        ((EditText) post.findViewById(R.id.post_twohandsprice)).setText("120");
+        // Waits out the one-second tap throttle, in case a tap made by an earlier test still
+        // counts.
+        Thread.sleep(1000);
+        post.findViewById(R.id.bufaanniutwohands).performClick();
+
+        Intent shown = next(PersonActivity.class);
+        Map<String, Object> d = stored(shown.getStringExtra("id"), uid, "9", "旧书桌", "结实", "杭州市", "desk picture");
+        // "V" marks an item with a video, so it must not appear on this one.
+        assertNotEquals("V", d.get("video"));
+
+        Activity person = Robolectric.buildActivity(PersonActivity.class, shown).setup().get();
+        StandIns.await(() -> shows(person.getWindow().getDecorView(), "旧书桌"));
     }
 
     /** Hands the files back to the screen as the picker's answer to a tap on the add button. */
@@ -254,10 +271,55 @@
 
     /**
      * Returns the device row whose id matches, or whatever `one` gives when nothing matches yet.
-     * The second test waits for a non-null result.
+     * `stored` keeps waiting while the result is null.
      */
     Map<String, Object> device(String id) {
         return s.backend.store.one("device", "id", id);
+    }
+
+    /**
+     * Waits for the published item's record, checks it against what was entered on the post screen
+     * and returns it. `cover` is the content of the picture picked as the cover. The `video` field
+     * is left to the caller, because it depends on what was picked.
+     */
+    Map<String, Object> stored(String id, String uid, String type, String name, String detail, String city, String cover) {
+        // The record may exist before its `front` flag is true, so this waits for the flag before
+        // reading any fields.
+        StandIns.await(() -> {
+            Map<String, Object> row = device(id);
+            return row != null && Boolean.TRUE.equals(row.get("front"));
+        });
+        Map<String, Object> d = device(id);
+        assertEquals(name, d.get("name"));
+        assertEquals(detail, d.get("detail"));
+        assertEquals(city, d.get("location"));
+        assertEquals(type, d.get("devicetype"));
+        assertEquals(uid, String.valueOf(d.get("uid")));
+        // The picture field is a URL. Stripping the base gives the key into `store.files`, and the
+        // bytes under that key must equal the picked picture's bytes.
+        String key = String.valueOf(d.get("picture")).replace("http://www.files.example/", "");
+        assertArrayEquals(cover.getBytes(), s.backend.store.files.get(key));
+        return d;
+    }
+
+    /**
+     * Tells whether any uploaded file has exactly this content. A video's key is not on the
+     * record, so its upload can only be found this way.
+     */
+    boolean uploaded(String content) {
+        return s.backend.store.files.values().stream().anyMatch(b -> new String(b).equals(content));
+    }
+
+    /**
+     * Sets the GPS fix that the post screen is expected to turn into the city 杭州市. This must be
+     * called before the post screen is built.
+     */
+    static void locate() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.27);
+        here.setLongitude(120.15);
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /**
